The grid helpers in Mesh misbehave on unusual sizes instead of refusing them or handling them. A grid with a single row or column fills its vertices with NaN. A grid larger than 16-bit indices can address quietly gets indices that point at the wrong vertices. An array that is too short fails partway through with an index-out-of-range error after some data is already written, and a stride below five floats overwrites neighbouring vertices. Valid grids must keep producing exactly what they produce today, but bad sizes should fail up front with a clear message, and single-row or single-column grids should get usable coordinates.

Mesh has two static helpers that other code uses directly, not only its own constructor: `fillIndices` writes two triangles per grid cell as shorts, and `fillGrid` writes position and texture coordinates for a columns × rows grid at a given stride. The constructor always passes a 2 × 2 grid with matching arrays, so it is safe. The crop mesh code and the tests call the helpers with their own sizes, though, and neither helper checks what it is given.

In `fillGrid`, the ratios are computed as `y / (float) (rows - 1)` and `x / (float) (columns - 1)`. When rows is 1, the only y is 0, and 0 / 0f is NaN. So `fillGrid(v, 5, 2, 1, 0f, 1f, 0f, 1f)` writes NaN into the y position and the v coordinate of both vertices, which gives no error at all, just invisible or garbage geometry. With the new lines, a single row gets a ratio of 0, so that call gives y = 0.5 and v = 0 (top) for both vertices, while x and u still spread from -0.5/0 to 0.5/1. A single column works the same way on the left edge. I prefer pinning to the start edge over throwing, because a one-row strip is a meaningful, if degenerate, grid. Pinning also matches the documented "from the top" layout.

Other inputs are plainly wrong and should be refused. A `components` value below five makes the write at `i + 4` land on a following vertex's data. A `vertices` array shorter than columns × rows × components currently throws ArrayIndexOutOfBoundsException partway through the loop, after part of the buffer is already overwritten. I check both before any write and throw IllegalArgumentException with the sizes in the message. The stride check comes first, since it is wrong whatever the grid size. Grids with zero or negative columns or rows still write nothing, as the loops do today. The length is computed as a long, so huge dimensions cannot overflow into a falsely small requirement.

In `fillIndices`, the loops already write nothing when columns or rows is below two. I make that explicit with an early return. Without it, the required-length formula would give nonsense for negative sizes, since (−1 − 1) × (−1 − 1) × 6 is positive. After that, the index array length is checked against (columns − 1) × (rows − 1) × 6 before any write, for the same reason as in `fillGrid`.

The subtler problem is addressing. Indices are cast to short, and a graphics API reads them as unsigned 16-bit values, so vertex numbers up to 65535 survive the cast. Anything beyond wraps silently. For a 300 × 300 grid, the last cell uses vertex 89999, which becomes 24463 after the cast. That draws a triangle across the wrong part of the mesh with no error. I add a private constant for the 65536 addressable vertices and reject grids with more vertices than that. I compute the product in long to avoid int overflow in the check itself.

I considered clamping or splitting oversized grids. Both would change what callers get in ways they cannot see, and splitting would need a different buffer layout, which is far outside this class's job. A clear IllegalArgumentException is the honest answer. I also leave the constructor untouched: its 20 floats and 6 shorts satisfy every new check, so every `new Mesh(...)` call keeps working and produces identical data.

Callers with valid inputs see no difference. A 2 × 2 or 3 × 3 grid with correctly sized arrays and a stride of five or more produces exactly the same values, because the ratio expressions are unchanged whenever the count is above one. Inputs that used to crash mid-loop now crash before writing, with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The crop mesh's grid constants and the test's 3 × 3 call are probably sized correctly, but that is worth confirming against the new checks. The Javadoc of both helpers gains the single-row behaviour and the thrown exceptions, so the comments stay true.

Tests should pin down several cases. A 1 × 3 and a 3 × 1 `fillGrid` must contain no NaN and put the lone column at x = -0.5, u = left, or the lone row at y = 0.5, v = top. A stride of four and an array one float short must throw without touching the array. `fillIndices` must throw for an array one entry short and for a 257 × 256 grid, accept 256 × 256, and leave the array untouched for a 1 × 5 grid.

@@ -9,6 +9,9 @@
  * floats a vertex (x, y, z, u, v), drawn as two triangles.
  */
 public class Mesh extends MeshBuffer {
+
+    /** Number of distinct vertices that 16-bit indices can address. */
+    private static final int MAX_INDEXED_VERTICES = 65536;
 
     /**
      * @param left   texture u of the left edge.
@@ -28,8 +31,24 @@
 
     /**
      * Writes two triangles for each cell of a grid of columns x rows vertices, laid out row by row.
+     * A grid with fewer than two columns or rows has no cells and writes nothing.
+     *
+     * @throws IllegalArgumentException if the grid has more vertices than 16-bit indices can
+     *                                  address, or indices is too short for its triangles.
      */
     public static void fillIndices(short[] indices, int columns, int rows) {
+        if (columns < 2 || rows < 2) {
+            return;
+        }
+        if ((long) columns * rows > MAX_INDEXED_VERTICES) {
+            throw new IllegalArgumentException("Grid of " + columns + " x " + rows
+                    + " vertices cannot be addressed with 16-bit indices");
+        }
+        final long required = (long) (columns - 1) * (rows - 1) * 6;
+        if (indices.length < required) {
+            throw new IllegalArgumentException("Index array holds " + indices.length
+                    + " entries but a grid of " + columns + " x " + rows + " needs " + required);
+        }
         int i = 0;
         for (int y = 0; y < rows - 1; y++) {
             for (int x = 0; x < columns - 1; x++) {
@@ -48,14 +67,30 @@
     /**
      * Fills a grid of columns x rows vertices, components floats each, row by row from the top:
      * position spread over -0.5..0.5 (y down from 0.5) with z 0, and texture u from left to
-     * right, v from top to bottom. Components past the fifth are left as they are.
+     * right, v from top to bottom. Components past the fifth are left as they are. A single
+     * column sits on the left edge (x -0.5, u left), a single row on the top edge (y 0.5, v top).
+     *
+     * @throws IllegalArgumentException if components is below five or vertices is too short
+     *                                  for the grid.
      */
     public static void fillGrid(float[] vertices, int components, int columns, int rows,
                                 float left, float right, float top, float bottom) {
+        if (components < 5) {
+            throw new IllegalArgumentException("A vertex needs at least 5 components, got "
+                    + components);
+        }
+        if (columns < 1 || rows < 1) {
+            return;
+        }
+        final long required = (long) columns * rows * components;
+        if (vertices.length < required) {
+            throw new IllegalArgumentException("Vertex array holds " + vertices.length
+                    + " floats but a grid of " + columns + " x " + rows + " needs " + required);
+        }
         for (int y = 0; y < rows; y++) {
-            final float ry = y / (float) (rows - 1);
+            final float ry = rows > 1 ? y / (float) (rows - 1) : 0.0f;
             for (int x = 0; x < columns; x++) {
-                final float rx = x / (float) (columns - 1);
+                final float rx = columns > 1 ? x / (float) (columns - 1) : 0.0f;
                 final int i = (y * columns + x) * components;
                 vertices[i] = rx - 0.5f;
                 vertices[i + 1] = 0.5f - ry;
